A producer that batches messages through its cached sender only reports whether a pending transaction exists, not how many uncommitted messages it holds. Callers that want to commit after a certain number of messages, or report how much a rollback would discard, have to count on their own. The producer should report its pending uncommitted message count.

Today `send` lazily creates `cachedSender` and pushes each message into it. Nothing is committed until `closeCachedSender` calls `commit`, or `releaseSender` calls `rollback`, and both then null the sender. The only view a caller gets into that pending transaction is `hasCachedSender`, which answers yes or no. The manager probably sends repeatedly through the same proxy before committing, so a size-based flush would need its own counter kept beside each proxy. That counter would also have to be reset correctly on commit, rollback and close. The proxy already sees every one of those transitions, so it is the natural owner of the count.

I will keep an `int cachedCount` next to `cachedSender`. It resets to 0 when a fresh sender is created in `send`, and goes up by one only after `cachedSender.send(_msg)` returns. A failed send therefore does not count. It resets to 0 after a successful `commit` in `closeCachedSender` and after `rollback` in `releaseSender`. If `commit` throws, the sender stays cached and the count stays, which is right because those messages are still pending. A new package-private `getCachedCount` returns the value, matching the visibility of `hasCachedSender` and the other accessors except the public `isClosed`. I am not changing `hasCachedSender` or any existing behaviour.

`close` sets `cachedSender` to null after rolling back, but it does not touch the counter. Rather than add a fourth reset site, the getter returns 0 whenever `cachedSender` is null, so a closed producer can never report stale pending messages. `sendOnce` uses its own throwaway transaction and commits it at once, so it rightly never touches the count.

For example, take three calls to `send` on a fresh proxy. Today `hasCachedSender` gives true and there is no way to learn more. With the counter, `getCachedCount` gives 3. After `closeCachedSender` it gives 0, and a fourth `send` gives 1. A test should cover those values, plus 0 after `releaseSender` and after `close`, and an unchanged count when the underlying send throws.

@@ -41,6 +41,11 @@
      * The cached ConsumerTransaction if there is one.
      */
     ConsumerTransaction cachedSender = null;
+
+    /**
+     * Number of messages sent through the cached sender and not yet committed or rolled back.
+     */
+    int cachedCount = 0;
 
     /**
      * The destroyed flag.
@@ -187,8 +192,10 @@
         checkNotClosed();
         if (cachedSender == null) {
             cachedSender = queueSender.createProducer();
+            cachedCount = 0;
         }
         cachedSender.send(_msg);
+        cachedCount++;
     }
 
     /**
@@ -202,6 +209,7 @@
         if (cachedSender != null) {
             cachedSender.commit();
             cachedSender = null;
+            cachedCount = 0;
         }
     }
 
@@ -216,7 +224,17 @@
         if (cachedSender != null) {
             cachedSender.rollback();
             cachedSender = null;
-        }
+            cachedCount = 0;
+        }
+    }
+
+    /**
+     * Gets the number of messages pending in the cached sender.
+     *
+     * @return an <code>int</code> count of uncommitted messages, 0 if there is no cached sender.
+     */
+    int getCachedCount() {
+        return (cachedSender == null) ? 0 : cachedCount;
     }
 
     public boolean isClosed() {
